The colour editor always starts the calendar preview from the colours saved in preferences, falling back to plain black text on white only when nothing is saved. There is no way to open it showing the app's own default calendar colours. The screen already reads the default text and background colour resources and formats them, but it then discards the result. Other screens should be able to open the editor with the default colours, using a boolean intent extra. Opening it without that extra must behave exactly as it does today.

Today onCreate builds the CalendarController from two strings read out of PreferenceStore. These are calendar_text_color with a "#000000" fallback and calendar_background_color with a "#FFFFFF" fallback. A few lines earlier it calls String.format("#%06X", ...) on ContextCompat.getColor for R.color.calendar_default_text and R.color.calendar_default_background. The mask with 16777215 strips the alpha byte. Both results are thrown away. The screen therefore knows the designed default colours but never uses them. A caller that wants the preview to start from those defaults, for example to offer a "start from defaults" entry, has no way to ask for it.

The natural carrier for that request is the intent. onCreate already reads a string extra, LAYOUT_TAG, from getIntent(). A boolean extra fits the same pattern and needs no new plumbing. I'll expose its key as a public static final String on the activity, EXTRA_USE_DEFAULT_COLORS, with the value "USE_DEFAULT_COLORS". That way callers refer to the constant and do not retype the literal. The constant is the one name callers must use, so it is fine for it to be public.

Next I'll keep the two formatted defaults in local variables, defaultTextColor and defaultBackgroundColor, instead of discarding them. That part only adds assignments. The format string, the mask and the resource ids stay as they are, and so does the explanatory comment about the alpha byte. I'll extend that comment to say why the values are now kept.

For the choice itself, I could move the whole preference-reading block into an else branch. That would re-indent a dozen lines and rearrange the two uninitialized-property checks. Instead I'll let the preference path run exactly as it does now. After string2 is read, I'll compute backgroundColor with the same "#FFFFFF" fallback that is currently inlined in the constructor call. Then, only when getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_COLORS, false) is true, I'll overwrite textColor and backgroundColor with the two defaults. textColor is an ordinary local, so reassigning it is legal. The cost is one preference read whose values get replaced, which is negligible. The benefit is that the saved-colour path stays as it is, including the exceptions it can throw. The constructor call then takes backgroundColor instead of the inline ternary, and the arguments keep their order.

Edge cases. A missing extra reads as false with getBooleanExtra, so every current entry point keeps the saved colours. That includes MainActivity, which probably opens the screen through startScreen(EditActivity.class, true) without extras. An extra set to false behaves the same way. The option only seeds the controller. It writes nothing to PreferenceStore, so the saved calendar_text_color and calendar_background_color stay untouched and a later normal launch shows them again. Swatch taps still go through ColorSwatchClickListener to EditActivity.calendarController.setColor. The static field is assigned the same way as before, so that path is unaffected. The LAYOUT_TAG handling and the button listener come later and do not depend on the colours.

Examples. Suppose preferences hold "#FF0000" for text and have no background entry, and calendar_default_text resolves to 0xFF112233. Today the controller receives "#FF0000" and "#FFFFFF". Under the new lines, without the extra, it receives the same pair. With the extra set to true, it receives "#112233" as the text colour, plus whatever calendar_default_background formats to. For instance, 0xFFFFFFFF formats to "#FFFFFF". The default strings always have the "#" plus six upper-case hex digits shape. That is probably the same shape the swatch code saves, so the controller should parse them the same way.

Comments have to follow. The file header says the controller is built from the colours saved in PreferenceStore, and the sharedPreferenceManager field comment says its strings seed the controller. Both become incomplete, so I'll amend them to mention the default-colour case. The comment before updateCalendar speaks of "the preferred colours". I'll reword it to "the chosen colours" so it stays true in both cases.

A test should launch the activity with and without the extra. It should then check the colour strings handed to the CalendarController: the saved or fallback values without the extra, and the formatted resource values with it. It should also check that the stored preferences are identical before and after a launch that uses the extra.

@@ -4,8 +4,9 @@
  * It then finds the calendar views under calenderLayout and sets up two horizontal colour pickers:
  * text colours from ClockDefaults.listColors through setupTextColorList, and background colours
  * from ClockDefaults.backgroundColors. Both pickers report picks to a ColorSelectListener. Finally
- * it builds a CalendarController from the colours saved in PreferenceStore and draws it; the
- * controller lives in a static field that each new onCreate overwrites. gotoCalenderActivity opens
+ * it builds a CalendarController from the colours saved in PreferenceStore, or from the default
+ * calendar colour resources when the intent carries a true EXTRA_USE_DEFAULT_COLORS, and draws it;
+ * the controller lives in a static field that each new onCreate overwrites. gotoCalenderActivity opens
  * CalendarViewActivity through startContextActivity, which skips a null intent.
  */
 package com.ixdario.activities;
@@ -72,9 +73,16 @@
     public TextColorAdapter colorAdapter;
     /**
      * Reads the saved calendar_text_color and calendar_background_color strings that seed the
-     * CalendarController in onCreate.
+     * CalendarController in onCreate, unless the intent asks for the default colours instead.
      */
     public PreferenceStore sharedPreferenceManager;
+
+    /**
+     * Boolean intent extra. When true, onCreate seeds the CalendarController with the colours from
+     * R.color.calendar_default_text and R.color.calendar_default_background instead of the saved
+     * ones. The saved preferences are left as they are either way.
+     */
+    public static final String EXTRA_USE_DEFAULT_COLORS = "USE_DEFAULT_COLORS";
 
 
 
@@ -225,12 +233,13 @@
                                                                                 // Masking with 16777215 (0xFFFFFF) drops the alpha
                                                                                 // byte before formatting. For example, 0xFF112233
                                                                                 // becomes 0x112233 and formats as #112233, six
-                                                                                // upper-case hex digits.
-                                                                                String.format(
+                                                                                // upper-case hex digits. Both are kept so that
+                                                                                // EXTRA_USE_DEFAULT_COLORS can seed the controller.
+                                                                                String defaultTextColor = String.format(
                                                                                         "#%06X",
                                                                                         Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(this, R.color.calendar_default_text) & 16777215)}, 1)
                                                                                 );
-                                                                                String.format(
+                                                                                String defaultBackgroundColor = String.format(
                                                                                         "#%06X",
                                                                                         Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(this, R.color.calendar_default_background) & 16777215)}, 1)
                                                                                 );
@@ -284,6 +293,14 @@
                                                                                 // The background colour works the same way, with
                                                                                 // #FFFFFF as the default.
                                                                                 String string2 = sharedPreferenceManager3.preferences.getString("calendar_background_color", "#FFFFFF");
+                                                                                String backgroundColor = string2 == null ? "#FFFFFF" : string2;
+                                                                                // A missing extra reads as false, so callers that
+                                                                                // pass nothing keep the saved colours. The saved
+                                                                                // preferences are not changed in either case.
+                                                                                if (getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_COLORS, false)) {
+                                                                                    textColor = defaultTextColor;
+                                                                                    backgroundColor = defaultBackgroundColor;
+                                                                                }
                                                                                 // The controller takes the month, day and date text
                                                                                 // views in that order, then the grid, the text
                                                                                 // colour and the background colour. Assigning it
@@ -291,8 +308,8 @@
                                                                                 // by an earlier instance.
                                                                                 calendarController = new CalendarController(
                                                                                         this, textView, textView2, textView3,
-                                                                                        gridView, textColor, string2 == null ? "#FFFFFF" : string2);
-                                                                                // updateCalendar runs after the preferred colours are
+                                                                                        gridView, textColor, backgroundColor);
+                                                                                // updateCalendar runs after the chosen colours are
                                                                                 // passed in, so the first draw already uses them.
                                                                                 calendarController.updateCalendar();
 
